The condition question page drives navigation in a way that is loosely tied to its lifecycle, and this can advance the player at the wrong moment.

After an answer is tapped, the move to the next page runs a moment later no matter what. It still runs if the user has left the page, the app has been backgrounded, or the page's view is gone. On a page that was already answered, tapping an answer and then continue advances twice. Selecting a page also replays the whole resume callback, not just the page build.

The advance should belong to the page and should happen at most once.

Today the page is built inside onResume, and selected() reaches that build by calling onResume() directly. That works, but it also runs super.onResume() a second time, outside the real lifecycle. PlayerBaseFragment's own resume work, whatever it is, probably runs on every selection as well as on every real resume. The comment in selected() admits this is a reuse of onResume for its early return. What is actually wanted is "build the page if it is selected".

The second problem is moveForward. It creates a fresh Handler on the main looper and posts a Runnable that calls getPlayer().nav().goNext() after 200 ms, and it keeps no reference to that Runnable. The comment above it says nothing checks again whether the page is still selected. The call is fire-and-forget. Nothing can cancel it, and nothing checks whether the fragment is still attached, still selected, or even still has a view when it fires.

Here is a concrete case under the present code. The user taps an answer at t=0, so the listener saves, records the answer and posts goNext for t=200. At t=100 the user swipes back to the previous page. At t=200 this fragment still calls goNext, even though another page is now the selected one, and the player probably moves forward from wherever it is now. The same thing happens if the screen turns off or the activity pauses inside that window. The tap is already saved, but the advance happens behind the user's back. If the fragment has been detached by then, getPlayer() may not even have a valid host.

There is also a double advance. hideOrShowContinue shows a continue button whenever question.getSelectedAnswer() is non-null, and its click calls goNext straight away. On a page that was answered before, the button is visible. The user can tap a different answer, which queues the delayed goNext, and then tap continue within 200 ms. Today that is two goNext calls, one at once and one at t=200, and the player probably skips the following page. The listener's trick of clearing itself only stops repeat taps on the list. It does nothing about the continue button.

My plan is to make the page build a private method, buildPage, and make the pending advance a field the page owns. onResume calls super.onResume() and then buildPage(). selected() calls super.selected() and then buildPage(), so the resume callback no longer runs twice. buildPage keeps exactly the present order of work: it returns early when not selected, reads the "question" argument, returns early when it is null, sets id_2, sends the ASKED event, wires the adapter, sets the texts and help, and runs hideOrShowContinue. The analytics therefore fire on the same occasions as today.

For the advance I keep one Handler in a final field and hold the posted Runnable in pendingAdvance. moveForward cancels any earlier pending Runnable, creates a new one, and posts it after AUTO_ADVANCE_DELAY_MS, a constant that keeps the current 200. When the Runnable runs, it clears the field and goes through advanceIfStillSelected. That method calls goNext only when isAdded() and isSelected() are both true. cancelPendingAdvance removes the callback and clears the field.

I call cancelPendingAdvance in five places. onPause calls it so a page in the background never navigates. onDestroyView calls it so no advance outlives the view, and it also drops the view reference. buildPage calls it at the start, because a rebuild replaces the adapter and listener and starts the page afresh. moveForward calls it so there is only ever one pending advance. The continue button goes through advanceNow, which cancels the pending advance first and then does the same guarded goNext. Tapping an answer and then continue now gives exactly one navigation.

I considered a simpler fix: keep the fire-and-forget post and just check isSelected() inside the Runnable. That closes the swipe-away case but not the others. The Runnable would still hold the fragment after onDestroyView, and the continue-plus-answer double advance would remain because both paths are still selected when they fire. I also considered posting on the view with view.postDelayed and view.removeCallbacks. That ties the timer to a view that is reassigned in onCreateView, which makes cancelling in onDestroyView less clear. A fragment-owned Handler with an explicit field is the most direct route.

The user-visible behaviour after a pause is worth spelling out. If the app is backgrounded between the tap and the advance, the advance is dropped. The answer has already been saved through saveToQuestionnaire and saveSelectedAnswer and recorded with question.setSelectedAnswer. So when onResume rebuilds the page, hideOrShowContinue finds a selected answer and shows the continue button, and the user moves on with one tap. Saving still happens on the first tap exactly as before. Only the navigation is made conditional.

Because selected() no longer passes through onResume, buildPage may run before onCreateView has set view. The old code would have thrown on view.findViewById in that case. I add an early return when view is null. That also fits with onDestroyView now setting view to null, and it is safe because onResume builds the page again once the view exists.

Several comments describe the old arrangement and would become false. The file header says the page is built in onResume, which selected() also calls. The javadoc on id_2 says it is set on each onResume. The analytics comment says the event is sent on every onResume. The comment on moveForward says nothing checks selection again. I rewrite each to describe the page build and the owned, cancellable advance. The comment inside hideOrShowContinue gains a note that continue replaces any queued advance. The listener comment about only the first tap counting stays true as it stands.

Nothing changes for LeaseQuestionFragment or TradeConditionFragment. The abstract saveToQuestionnaire and saveSelectedAnswer keep their signatures and are called at the same moment. id_2 stays a protected String with the same value. DeviceConditionView and DeviceConditionScene only hold the class type.

A test should pin down several things. First, that tapping an answer and then deselecting the page before the delay passes leads to no goNext. Second, that tapping an answer and then pausing leads to no goNext, while the continue button is visible after resume. Third, that a tap followed by continue on a previously answered page produces exactly one goNext. Fourth, that a plain tap with the page left selected still produces one goNext after the delay. Fifth, that selected() does not run PlayerBaseFragment.onResume again, and that the ASKED event count per build is unchanged.

@@ -2,9 +2,11 @@
  * Shows one multiple-choice Question, taken from the fragment arguments under "question", and
  * advances the player once an answer is tapped. Subclasses decide where the answer is stored
  * through saveToQuestionnaire and saveSelectedAnswer, and both are called on the first tap before
- * navigation. The page is built in onResume, which selected() also calls, and only while the page
- * is selected. As a result, the answer list, texts, help dialog and continue button are rebuilt
- * each time the page comes back into view.
+ * navigation. The page is built by onResume and by selected(), and only while the page is
+ * selected, so the answer list, texts, help dialog and continue button are rebuilt each time the
+ * page comes back into view. The automatic advance after a tap belongs to the page: it is dropped
+ * when the page pauses, loses its view or is rebuilt, and it only navigates if the page is still
+ * attached and selected when it fires.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests;
 
@@ -34,14 +36,26 @@
 
 public abstract class ConditionFragmentBase extends PlayerBaseFragment {
     /**
-     * Set to the question id on each onResume that finds a question; stays empty until then.
+     * Set to the question id on each page build that finds a question; stays empty until then.
      */
     protected String id_2 = "";
+
+    /**
+     * Delay between an answer tap and the automatic move to the next page.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 200;
 
     View view;
     Button continueButton;
     TextView helpTextView;
 
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The queued automatic advance, or null when none is waiting.
+     */
+    private Runnable pendingAdvance;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_condition_view, container, false);
@@ -51,18 +65,44 @@
     @Override
     public void selected() {
         super.selected();
-        // Reuses onResume to build the page at selection time, since onResume skips all work when
-        // the page is not selected.
-        onResume();
+        // Builds the page at selection time without running the resume lifecycle a second time.
+        buildPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        buildPage();
+    }
+
+    @Override
+    public void onPause() {
+        // A page that leaves the foreground must not advance the player behind the user's back.
+        // The answer is already saved, so the continue button is shown when the page is rebuilt.
+        cancelPendingAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingAdvance();
+        view = null;
+        super.onDestroyView();
+    }
+
+    private void buildPage() {
         if (!isSelected()) {
             return;
         }
+
+        // selected() can arrive before the view exists; onResume builds the page once it does.
+        if (view == null) {
+            return;
+        }
+
+        // A rebuild replaces the answer list and its listener, so an advance queued by the
+        // previous build no longer applies.
+        cancelPendingAdvance();
 
         final Question question = (Question) getArguments().get("question");
 
@@ -75,7 +115,7 @@
 
         final List<Answer> answers = question.getAnswers();
 
-		// Sent on every onResume that reaches this point, so returning to the page counts as
+		// Sent on every page build that reaches this point, so returning to the page counts as
 		// another ASKED event.
 		AnalyticsTracker.sendCustomEvent(context, "QUESTION", question.getCategory() + " ASKED", "");
 
@@ -179,7 +219,8 @@
         }
 
         // INVISIBLE rather than GONE keeps the button's space in the layout. When an answer is
-        // already chosen, continue navigates without saving again.
+        // already chosen, continue navigates without saving again, and it replaces any automatic
+        // advance still queued by a fresh tap so the player moves on only once.
         if (question.getSelectedAnswer() == null) {
             continueButton.setEnabled(false);
             continueButton.setVisibility(View.INVISIBLE);
@@ -188,7 +229,7 @@
             continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getPlayer().nav().goNext();
+                    advanceNow();
                 }
             });
             continueButton.setVisibility(View.VISIBLE);
@@ -196,14 +237,36 @@
     }
 
     private void moveForward() {
-        // goNext runs 200 ms after the tap on the main thread, and nothing checks again whether
-        // the page is still selected before it runs.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // goNext runs AUTO_ADVANCE_DELAY_MS after the tap on the main thread. The advance is
+        // dropped if the page pauses, loses its view or is rebuilt first, and when it fires it
+        // only navigates if the page is still attached and selected.
+        cancelPendingAdvance();
+        pendingAdvance = new Runnable() {
             @Override
             public void run() {
-                getPlayer().nav().goNext();
+                pendingAdvance = null;
+                advanceIfStillSelected();
             }
-        }, 200);
+        };
+        navigationHandler.postDelayed(pendingAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void advanceNow() {
+        cancelPendingAdvance();
+        advanceIfStillSelected();
+    }
+
+    private void advanceIfStillSelected() {
+        if (!isAdded() || !isSelected()) {
+            return;
+        }
+        getPlayer().nav().goNext();
+    }
+
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            navigationHandler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
     }
 }
